The notification permission dialog can always be closed with the back key or a tap outside it. Either one dismisses it and finishes the channel, so the prompt ends without the user choosing to open settings or acknowledging it. Screens where that choice matters need a way to show the dialog so it only closes through its buttons. Existing callers keep today's behaviour.

When a `ChannelMessage` arrives, `accept` builds a fresh `AlertDialog` with a title, a message and two buttons. It stores the dialog in `dialogRef`, attaches a `PmDialogDismissListener` and shows it. Nothing on the builder touches cancelability, so the platform default applies: the back key and taps outside the window both dismiss the dialog. The dismiss listener calls `state.finish()`. A stray back press therefore ends the permission flow just as firmly as a deliberate button press, and the caller has no way to prevent that.

I want this to be a per-consumer setting rather than a hard switch, because the one current caller in `MainActivity` passes four arguments and relies on the current behaviour. I'll add a boolean `cancelable` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, which matches the builder default, so that caller compiles and behaves exactly as before. In `accept` the flag goes to `builder.setCancelable(...)` right after the message is set, before `create()`. That covers both the back key and outside taps with one call.

I considered the alternatives. Calling `setCanceledOnTouchOutside` on the created dialog would leave the back key able to close it, which doesn't meet the goal. Dropping the dismiss listener when the dialog is not cancelable would be wrong too. The buttons probably still close the dialog through the normal `AlertDialog` path, and the channel must still be finished then. Keeping the listener untouched means that when the dialog closes through its buttons, that path still finishes the channel as it does now.

For an edge case, each message still builds a new dialog. So the flag is read on every message, and every dialog gets the same setting. Because the field is final, the setting can't drift between dialogs. The idle branch doesn't use the flag at all. The field is public like its neighbours, so `PmDialogDismissListener` or others could read it later. Nothing else in the program needs to change now. A test should pin down two things. With the four-argument constructor, the created dialog is cancelable. With `false`, a back press leaves the dialog showing and `state.finish()` is not called until a button is pressed.

Example: a `ChannelMessage` with `Unit` through a consumer built by the existing constructor. Today that gives a cancelable dialog, and a back press dismisses it and finishes the channel. With the new lines it gives the same result, since `cancelable` is `true`. The same message through a consumer built with `cancelable = false` gives a dialog that ignores back presses and outside taps. The channel finishes only after "give_perms" or "understand" is pressed and the dialog dismisses.

@@ -23,6 +23,9 @@
     public final Ref.ObjectRef dialogRef;
     public final Function0 onOther;
     public final MainActivity activity;
+    // When false, the back key and taps outside the dialog no longer close it, so the channel is
+    // only finished once the user picks one of the two buttons.
+    public final boolean cancelable;
 
     @Override
     public final void accept(Object obj) {
@@ -34,6 +37,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.title_perm_notify);
             builder.setMessage(R.string.desc_perm_notify);
+            builder.setCancelable(cancelable);
             EventChannel state = this.state;
             Dialog create = builder.setPositiveButton(R.string.give_perms, new OpenSettingsClickListener(state, activity)).setNegativeButton(R.string.understand, new CancelClickListener(state)).create();
             yg.i_2.e("private fun bindPmDialog\u2026.create()\n        }\n    }", create);
@@ -59,9 +63,14 @@
     }
 
     public PermissionStateConsumer(EventChannel channel, Ref.ObjectRef dialogHolder, Function0 onOther, MainActivity activity) {
+        this(channel, dialogHolder, onOther, activity, true);
+    }
+
+    public PermissionStateConsumer(EventChannel channel, Ref.ObjectRef dialogHolder, Function0 onOther, MainActivity activity, boolean cancelable) {
         this.state = channel;
         this.dialogRef = dialogHolder;
         this.onOther = onOther;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 }
